When every connection is checked out and the pool is at its maximum, a caller of getConnection just sleeps half a second and tries again until its timeout runs out. A released connection can sit idle for up to 500 ms before anyone notices it. A borrower that arrives just after a release can grab it ahead of one that has been waiting for seconds, so under load a waiter can be starved until it times out. Waiting borrowers should be woken as soon as a connection comes back and served in arrival order. The pool status report should also show how many borrowers are waiting.

Today getConnection captures the borrower and then loops. It calls the synchronized innerGetConnection, and when that throws NoAvailableConnectionException it checks the elapsed whole seconds against the timeout and then sleeps 500 ms through ThreadUtil. Nothing connects a release to a waiting caller. releaseConnection and returnConnection hand the connection to its handler, and releaseConn marks it available and adjusts the counts. The sleeping thread only finds out on its next poll. The lock is also not held between polls, so any thread that calls innerGetConnection first wins, whether it has waited five seconds or none.

Take a pool with a maximum of 2, both connections checked out, and thread A asking with a timeout of 5 at t=0. A polls at 0, 0.5 and 1.0 s. If a connection is released at 1.2 s, A only gets it on its 1.5 s poll. If thread B calls getConnection at 1.3 s, B's very first innerGetConnection takes that connection. A keeps polling and may still be empty-handed when its five seconds run out. That is the starvation the task describes, and it comes straight from the sleep-and-retry loop.

The pool monitor is the obvious thing to wait on. Every method that changes pool state (innerGetConnection, releaseConnection, returnConnection, closeAllConnections, cullSuperfluousConnections) is already synchronized on the pool. A wait/notifyAll on that same monitor therefore needs no new lock and cannot race with those methods. I also considered shortening the sleep. That only narrows the gap, keeps the busy polling and does nothing for fairness. A separate blocking queue of connections would mean restructuring the handler map that culling, the status report and leak detection all iterate over, which is far more than the problem needs.

Arrival order calls for an explicit queue of waiters, because waking on notifyAll alone does not guarantee order. I am adding a deque of plain ticket objects, one per waiting call. A call may attempt innerGetConnection only while its ticket is at the head. The queue is created at field initialization because the pool has three constructors and is initialized lazily. The ticket is a fresh Object rather than the thread, so it can never be confused with anything else.

The structure of getConnection becomes this. Under synchronized(this), if the queue is empty the call tries innerGetConnection at once. That keeps the uncontended path exactly as cheap as now. If that throws NoAvailableConnectionException, or if others are already queued, it goes to a new private awaitConnection. That method enqueues the ticket and loops. At the head it tries innerGetConnection. Otherwise, and also when the pool is still exhausted, it waits on the monitor for the time remaining. Doing the check and the wait under one continuous hold of the monitor is what prevents a lost wakeup. With two separate synchronized blocks, a release could land between the failed attempt and the wait, and nobody would notice it.

awaitConnection has to leave the queue on every way out: success, timeout, interruption and an SQLException from creating a connection. A finally block removes the ticket and calls notifyAll. After a success, the next ticket becomes head and gets to look, which matters when several connections came back at once. After a timeout, the waiter behind no longer sits stuck behind a ticket that is gone. Wait() releases the monitor fully even though the pool lock is held reentrantly, so releases and the reaper can proceed while borrowers wait.

Releases have to wake the waiters. Every release goes through handler.releaseConn, and that calls adjustCountsForRelease, which is already synchronized on the pool. So I put the notifyAll there, and one spot covers both releaseConnection and returnConnection. Woken threads still cannot run until the releasing thread drops the lock, which happens after sanitizeConnection. If sanitizing closes and removes a broken connection, the head waiter finds room below the maximum rather than an idle connection, and innerGetConnection opens a new one. closeAllConnections also needs a notifyAll, because clearing the map lets waiters create fresh connections. Culling needs none, since it only removes idle connections and nobody waits while one is idle.

Timeout semantics should not drift. The old check truncates elapsed milliseconds to seconds and compares with >=. Truncated seconds reach T exactly when elapsed milliseconds reach T*1000. So a deadline of start plus timeOutSeconds*1000L, with "give up once now >= deadline", is the same boundary. A timeout of 0 still fails after the first attempt: awaitConnection makes one more attempt at the head, then finds no time left and throws. A negative timeout behaves the same way. In the waiting path this reads as "remaining <= 0". The long arithmetic avoids int overflow for large timeouts.

Connection-creation failures (a plain SQLException) keep their current handling. They are retried every 500 ms until the deadline and the last one is rethrown. That sleep must happen outside the pool lock, so the synchronized block only records the failure. The sleep and the deadline check come after the block. A thread that hit such a failure while queued has left the queue through the finally block. On retry it rejoins at the back if others are waiting. Database trouble is not the exhausted-pool situation the fairness is for, so I accept that.

Interruption is new territory. ThreadUtil.sleep probably swallows interrupts today, but Object.wait throws InterruptedException. Restoring the flag and waiting again would just spin, so the waiter restores the interrupt flag and gives up with a NoAvailableConnectionException. To the caller that looks like an early timeout, and the exception types getConnection declares stay the same.

For visibility, the status report gains a "Waiting borrowers:" line. It is aligned like the neighbouring lines and placed after "Connections in use:". A synchronized numWaitingBorrowers accessor sits next to numAvailableConnections and numReservedConnections. The report still contains the per-connection "Borrower:" lines that callers check for. Adding a line does not disturb any existing text.

Several comments become false and need updating. The getConnection comment about roughly ten attempts spaced 500 ms apart goes. The innerGetConnection remark that a full pool fails even if another thread is about to release now gets a note that getConnection then waits for that release. The adjustCountsForRelease Javadoc gains a sentence about waking queued borrowers. The class Javadoc gets a short paragraph on waiting and ordering.

A test should hold a maximum-2 pool with both connections checked out. It should start a borrower with a generous timeout, release one connection and assert that the borrower returns well under 500 ms later. A second test queues borrower A, lets it block, then starts B, releases one connection and asserts that A got it while B is still waiting. numWaitingBorrowers should read 1 at that point. Timeout 0 on an exhausted pool must still throw immediately. A timed-out waiter must not block the one behind it, and closeAllConnections must wake waiters so they can open fresh connections.

@@ -13,8 +13,10 @@
 import com.pelbetor.seattle.util.ThreadUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
  * <p>
  * This pool implementation may be used when using RDB objects or when dealing
  * directly with Connection.
+ * <p>
+ * When every connection is checked out and the maximum has been reached, borrowers wait for a
+ * connection to be released and are served in the order they arrived.
  */
 public
 abstract class ImnxConnectionPool extends RDBDataSource
@@ -36,6 +41,9 @@
     private int                                    mAvailableConnectionCount = 0;
     private int                                    mReservedConnectionCount = 0;
 
+    // one ticket per borrower waiting on an exhausted pool, in arrival order; guarded by the pool lock
+    private final Deque<Object>                    mWaitQueue = new ArrayDeque<Object>();
+
     private Reaper                                 mReaper;
     private Thread                                 mReaperThread;
 
@@ -227,45 +235,55 @@
         // caller; frames from the pools' packages are skipped so the caller outside them is recorded
         // as the borrower.
         final com.pelbetor.seattle.exception.StackTraceElement borrower = ExceptionUtil.getStackTraceElementForCallingPackage(sExcludedBorrowerPackages);
-        long startTime = System.currentTimeMillis();
+        // A timeout of 0 gives up after the first failed attempt, and a timeout of 5 gives up once
+        // 5000 ms have passed.
+        final long deadline = System.currentTimeMillis() + (timeOutSeconds * 1000L);
 
         // keep trying until we receive a connection or time runs out...
         while (true)
         {
-            try
-            {
-                return (this.innerGetConnection(borrower));
-            }
-            catch (NoAvailableConnectionException e)
-            {
-                // only exit while looping if we've hit the timeout
-                long elapsedTimeSec = (System.currentTimeMillis() - startTime) / 1000;
-
-                // Elapsed time is truncated to whole seconds, so a timeout of 0 gives up after the
-                // first failed attempt, and a timeout of 5 allows roughly ten attempts spaced 500
-                // ms apart.
-                if (elapsedTimeSec >= timeOutSeconds)
-                {
+            SQLException failure = null;
+
+            synchronized (this)
+            {
+                try
+                {
+                    // Only try straight away when nobody is queued; otherwise a newcomer would
+                    // jump ahead of borrowers that have been waiting longer.
+                    if (this.mWaitQueue.isEmpty())
+                    {
+                        try
+                        {
+                            return (this.innerGetConnection(borrower));
+                        }
+                        catch (NoAvailableConnectionException e)
+                        {
+                            // the pool is exhausted, so fall through and join the queue
+                        }
+                    }
+
+                    return (this.awaitConnection(borrower, deadline));
+                }
+                catch (NoAvailableConnectionException e)
+                {
+                    // timed out (or interrupted) while waiting for a released connection
                     throw e;
                 }
-
-                // sleep 1/2 second and try again...
-                ThreadUtil.sleep(500);
-            }
-            catch (SQLException e)
-            {
-                long elapsedTimeSec = (System.currentTimeMillis() - startTime) / 1000;
-
-                // Failures to create a connection are retried on the same schedule as an exhausted
-                // pool, and the last exception is the one rethrown.
-                if (elapsedTimeSec >= timeOutSeconds)
-                {
-                    // if we had a problem connecting to the database, re-throw the exception
-                    throw e;
-                }
-
-                ThreadUtil.sleep(500);
-            }
+                catch (SQLException e)
+                {
+                    failure = e;
+                }
+            }
+
+            // Failures to create a connection are retried every half second, outside the pool lock,
+            // and the last exception is the one rethrown.
+            if (System.currentTimeMillis() >= deadline)
+            {
+                // if we had a problem connecting to the database, re-throw the exception
+                throw failure;
+            }
+
+            ThreadUtil.sleep(500);
         }
     } // getConnection()
 
@@ -343,6 +361,9 @@
             this.mConnectionHandlerMap.clear();
             this.mAvailableConnectionCount = 0;
             this.mReservedConnectionCount = 0;
+
+            // the pool has room again, so any queued borrowers may now open fresh connections
+            this.notifyAll();
         }
     } // closeAllConnections()
 
@@ -425,6 +446,18 @@
     {
         return (this.mReservedConnectionCount);
     } // numReservedConnections()
+
+
+    /**
+     * No. of borrowers currently waiting for a connection to be released
+     *
+     * @return the number of waiting borrowers
+     */
+    public synchronized
+    int numWaitingBorrowers()
+    {
+        return (this.mWaitQueue.size());
+    } // numWaitingBorrowers()
 
 
     /**
@@ -489,6 +522,7 @@
         buf.appendln("Max connection idle time: " + this.mPoolSettings.getMaxIdleTimeInSecs() + " sec");
         buf.appendln("   Available connections: " + this.numAvailableConnections());
         buf.appendln("      Connections in use: " + this.numReservedConnections());
+        buf.appendln("       Waiting borrowers: " + this.mWaitQueue.size());
 
         if (MapUtil.isSet(this.mConnectionHandlerMap))
         {
@@ -745,7 +779,8 @@
         if (null == imnxConvConn)
         {
             // The size counts both idle and checked-out connections. With a maximum of 10 and 10
-            // entries, the request fails here even if another thread is about to release one.
+            // entries, the request fails here even if another thread is about to release one;
+            // getConnection then waits for that release.
             if (this.mConnectionHandlerMap.size() == this.mPoolSettings.getMaxConnections())
             {
                 throw (new NoAvailableConnectionException());
@@ -789,6 +824,72 @@
 
 
     /**
+     * Queues the caller behind any earlier waiters and waits on the pool monitor until it is at the
+     * head of the queue and a connection can be handed out, or until the deadline passes. Must be
+     * called with the pool lock held so no release can slip in between a failed attempt and the wait.
+     *
+     * @param borrower  the caller to record as the borrower
+     * @param deadline  time (in epoch milliseconds) at which to give up
+     * @return the Connection object
+     * @throws SQLException if a new connection cannot be created, or NoAvailableConnectionException
+     *                      if the deadline passes or the thread is interrupted while waiting
+     */
+    private synchronized
+    ImnxRDBConnection awaitConnection(com.pelbetor.seattle.exception.StackTraceElement borrower,
+                                      long deadline)
+        throws SQLException
+    {
+        final Object ticket = new Object();
+
+        this.mWaitQueue.addLast(ticket);
+
+        try
+        {
+            while (true)
+            {
+                // only the longest-waiting borrower may take a connection
+                if (this.mWaitQueue.peekFirst() == ticket)
+                {
+                    try
+                    {
+                        return (this.innerGetConnection(borrower));
+                    }
+                    catch (NoAvailableConnectionException e)
+                    {
+                        // still exhausted; keep our place at the head and wait for a release
+                    }
+                }
+
+                long remainingMillis = deadline - System.currentTimeMillis();
+
+                if (remainingMillis <= 0)
+                {
+                    throw (new NoAvailableConnectionException());
+                }
+
+                try
+                {
+                    this.wait(remainingMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    // waiting again would fail straight away, so give up as if timed out
+                    Thread.currentThread().interrupt();
+                    throw (new NoAvailableConnectionException());
+                }
+            }
+        }
+        finally
+        {
+            // whether we got a connection, timed out or failed, give up our place and let the next
+            // borrower in line have a look
+            this.mWaitQueue.remove(ticket);
+            this.notifyAll();
+        }
+    } // awaitConnection()
+
+
+    /**
      * Determines if the pool is at its minimum # of connections.
      */
     private
@@ -888,13 +989,16 @@
 
     /**
      * Adjusts the available/in-use counts when a connection is released. Synchronized on the pool
-     * so the adjustment doesn't interleave with other pool operations.
+     * so the adjustment doesn't interleave with other pool operations. Also wakes any borrowers
+     * queued in getConnection, who can run once the releasing thread drops the pool lock.
      */
     private synchronized
     void adjustCountsForRelease()
     {
         this.mAvailableConnectionCount++;
         this.mReservedConnectionCount--;
+
+        this.notifyAll();
     } // adjustCountsForRelease()
 
 
